A user's attributes object can be given a default group type, but there is no way to read that value back. Every other attribute has a getter, and the class is clearly meant to be used symmetrically: code that converts these attributes into a user's info reads each one through its getter. The group type is the single exception, so anything that copies or inspects the attributes silently loses it. The value should be readable like every other field. What the server receives must stay exactly the same, and the class comments that describe it as write-only should be corrected.

The class is a plain holder for the profile fields sent when a user's attributes are set. Each field is a String that stays null until its setter runs. The getters return the stored reference and the setters store what they are given. The header comment states the one asymmetry outright: every field has a getter and setter except default_group_type, which has only a setter. The comment on that field repeats it, saying the field is written only through setDefault_group_type and is never read back in the class.

That asymmetry is the defect. The program treats this object as a source to read from, not only as a request body. The user info class fills itself by calling getName, getNick_name, getLocation, getIcon_ext, getQQ and the rest, one getter per attribute. Nothing like that can be done for the default group type because no getter exists. The value is set, carried through serialization, and then stranded. Any caller that copies, displays or checks the attributes gets no group type at all, and it gets that result through a compile error rather than through a null it could handle. The field comment treats this as a property of the design ("its value matters only once the object is serialized"), but nothing in the class needs it to be write-only. It looks like a getter that was never written.

The fix is a getter that matches the others exactly. It is named getDefault_group_type, after the underscored field in the same way getNick_name and getIcon_ext follow theirs, and it returns the stored reference. I am keeping the underscore rather than writing getDefaultGroupType. The existing accessors mirror the field names character for character, setQQ and getQQ included, and the setter that callers already use is setDefault_group_type. A camelCase getter beside an underscored setter would be the one inconsistent pair in the class.

One alternative would be to leave the class alone and have callers keep their own copy of the group type next to the object. That only moves the gap elsewhere and splits one attribute across two places. Another would be to remove the setter and make the field something the server alone decides. That changes what UserInfoService and other callers can send, and the server may depend on receiving it. Adding the reader is the only option that fixes the asymmetry without changing what is written.

What goes over the wire must not change. The class comment explains that Gson turns the field names into the JSON keys the server reads, so the serialized form follows from the fields, not from the accessors. The field keeps its name, type and position. Adding a method therefore leaves the key default_group_type and its value exactly as they are today. The setters are untouched as well, so an empty string still stays empty and an unset field still stays null. For an object whose setDefault_group_type was never called, the JSON is the same as before, and so is the JSON when it was called.

Two comments become false and need rewording. The header must no longer single out default_group_type as setter-only. It can say instead that every field, this one included, has a plain getter and setter. The field's own comment currently says it is never read back here and only matters once serialized. It should say that the field is read through its getter like the others, and that the server still receives it under its field name. The general comment above the getters, that they return the stored reference and give null for a field never set, already covers the new getter, so it can stay as it is.

Here are two concrete cases. A caller runs setDefault_group_type("2") and then wants the value back. Today that call does not compile, because getDefault_group_type does not exist. After the change it returns "2". On a fresh instance where the setter never ran, the new getter returns null, which matches getWeibo or getEmail on a fresh instance. In both cases the serialized request is the same before and after.

There are few edge cases, since the method only returns a field. It does not normalise anything. An empty string set by a caller comes back as an empty string, the same as the other getters. The getter goes at the end of the getter block, right after getQQ, which keeps it in field declaration order and puts it beside the other getters rather than among the setters.

Nothing else in this class has to change, and no current caller is affected, because a new public method cannot break a call that already compiles. The user info mapping is the obvious place to use the value next. Whether it has a matching group type field probably still has to be checked, and it sits outside this class either way.

A test should pin down three things. The getter returns null before the setter runs. It returns exactly the string passed to setDefault_group_type, empty string included. And serializing an instance with Gson still produces the key default_group_type with the value that was set, so the server-facing format is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile fields sent when a user's attributes are set, each a String that stays null
- * until its setter runs. Every field has a plain getter and setter except default_group_type,
- * which has only a setter. The wire keys come from the field names, so the underscores and the
+ * until its setter runs. Every field, default_group_type included, has a plain getter and setter.
+ * The wire keys come from the field names, so the underscores and the
  * upper-case QQ are part of what the server reads. Renaming a field in the code changes the
  * request.
  */
@@ -40,8 +40,9 @@
 	 */
 	private String QQ;
 	/**
-	 * Written only through setDefault_group_type and never read back here, so its value matters
-	 * only once the object is serialized.
+	 * Read through getDefault_group_type like the other fields, so code that copies attributes out
+	 * of this object can carry it along. The server still receives it under the key
+	 * default_group_type.
 	 */
 	private String default_group_type;
 
@@ -128,6 +129,10 @@
 		return QQ;
 	}
 
+	public String getDefault_group_type() {
+		return default_group_type;
+	}
+
 	/**
 	 * The setters store the value as given, with no trimming or checks, so an empty string is kept
 	 * as empty rather than turned into null.
